When a user's access to the selected year or to the selected version is too low, the overtime allocation panel is simply disabled. Nothing on screen says why, so the user cannot tell a permissions problem from a fault, nor which of the two selections to change. Show a short message above the panel whenever it is disabled for this reason, saying whether the year, the version or both fall short. The message should disappear, and take up no room, once access is sufficient. The rule that decides when the panel is enabled must stay as it is.

The state of the panel is decided by two booleans. The first, access, asks whether getSelectedYearVersionAccess is at least 4. The second, vaccess, asks whether context security level 2 of the selected version is at least 4. They are joined with && and handed to setInitPosition as a single value. At that point the useful detail is lost: the code knows exactly which check failed, but the user only gets a panel that does not respond.

Take a year level of 4 and a version level of 3, the case the existing comment mentions. Today access is true, vaccess is false, setInitPosition receives false, and that is all that happens. With levels 3 and 4 the same false arrives, so the two situations look identical even though the remedy differs: one user should pick another version, the other another year. The cure is to use the two booleans separately, once, before they collapse into one.

I want the explanation to be visible without any action from the user. A tooltip on the panel would be the smallest step, but a tooltip set on a container is generally not seen while the pointer is over a child that handles the mouse itself, and someone has to hover to find it. A dialog would be worse, because the state is probably set again whenever the selection changes, and a popup each time would be a nuisance. A plain line of text above the panel fits best.

That text needs somewhere to live. I could put it inside OTAllocationPanel, but that class has its own layout, which I would have to check, and the access decision is made here rather than there. So getUIPanel will build a small outer JPanel with a BorderLayout, with a label in the north position and the allocation panel in the centre. The centre position gives the allocation panel all the remaining space, so while the label is hidden it gets the whole area of the outer panel.

The consequence callers could notice is that getUIPanel now hands back the outer panel rather than the OTAllocationPanel itself. The declared return type is JPanel, so code that only places the component is fine. Code that casts the result to OTAllocationPanel would break, and it is worth a quick search before merging, though I think it unlikely. The operation itself registers OTAllocationUI by class name, and neither that name nor the public methods change, so that side needs nothing.

The caching has to follow the returned object. Today the first call stores the panel and later calls return the same one. If I kept testing panel but returned a newly built wrapper, a Swing component could end up moved between parents, so the test moves to the outer container and everything is built together in the one branch. The early return of an empty JPanel before initialisation is untouched. The panel field keeps its type, because getRunTimeParams still reads the employees, OT type and hours from it and exit still calls through to it.

Building the label in the same branch as the panel also settles the question of a missing label. The line in setInitState that calls setInitPosition already relies on panel being there, and wherever panel exists the label now exists too, so no extra check is needed. The label starts hidden, since before the access levels have been looked at there is nothing to claim. BorderLayout skips invisible children, so a hidden label takes no height, its small empty border included.

For the wording I keep a separate helper that takes the two booleans and returns either a sentence or null. Null means both are sufficient, and the label is then hidden and its text cleared, which covers a user who moves from a restricted version to one they may change. For levels 4 and 3 the sentence says that access to the selected version is too low, for 3 and 4 it names the selected year, and for 3 and 3 it names both. I say "too low" rather than naming a level or a role, because the number 4 would mean nothing to a user and I do not want to guess what it is called elsewhere in the program.

The thresholds and the argument given to setInitPosition stay exactly as they are. The notice only reports a decision already made, so it can neither open nor close the panel. One limit remains: in a very narrow window a JLabel shortens its text with an ellipsis. The sentence is short enough that I accept this rather than bring in wrapping.

A test should pin the four combinations around the boundary: 4 and 4 hides the label, 4 and 3 names only the version, 3 and 4 names only the year, and 3 and 3 names both. It should also go from 4 and 3 back to 4 and 4 on the same instance and see the notice vanish, and call getUIPanel twice after initialisation to confirm that the same component comes back. The class comment describes what getUIPanel builds and what setInitState does, so it has to mention the notice as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client side of the overtime allocation operation. getInstance creates and
- * initialises a fresh copy, and getUIPanel builds a single OTAllocationPanel on first use and
- * caches it. setInitState enables that panel only when the user has enough access to both the
- * selected year-version and the version. getRunTimeParams packs the panel's employees, OT type and
+ * initialises a fresh copy, and getUIPanel builds a single OTAllocationPanel on first use, places
+ * it below an access notice and caches the two together. setInitState enables that panel only when
+ * the user has enough access to both the selected year-version and the version, and otherwise shows
+ * a notice saying which of them falls short. getRunTimeParams packs the panel's employees, OT type and
  * hours, together with the selected year and version, into the parameters that the server side
  * checks and runs.
  */
@@ -16,14 +17,20 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperation;
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationParameters;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OTAllocationUI extends SPOperationUIStd
 {
 
     private OTAllocationPanel panel;
+    private JLabel accessNotice;
+    // Holds the notice and the panel; this is what getUIPanel hands out.
+    private JPanel container;
 
     public OTAllocationUI()
     {
@@ -41,13 +48,20 @@
         // builds the real one.
         if(!isInitialized())
             return new JPanel();
-        if(panel != null)
+        if(container != null)
         {
-            return panel;
+            return container;
         } else
         {
             panel = new OTAllocationPanel(getApplication(), getDataModel(), getComponentState());
-            return panel;
+            // Hidden until setInitState finds access lacking; a hidden label takes up no room.
+            accessNotice = new JLabel();
+            accessNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            accessNotice.setVisible(false);
+            container = new JPanel(new BorderLayout());
+            container.add(accessNotice, BorderLayout.NORTH);
+            container.add(panel, BorderLayout.CENTER);
+            return container;
         }
     }
 
@@ -68,6 +82,7 @@
         // levels 4 and 3 leave the panel disabled.
         boolean access = getDataModel().getSelectedYearVersionAccess() >= 4;
         boolean vaccess = getDataModel().getSelectedVersion().getVersion().getSecurityAccess().getContextSecLevel(2) >= 4;
+        showAccessNotice(access, vaccess);
         panel.setInitPosition(access && vaccess);        
     }
 
@@ -80,6 +95,28 @@
             return new OTAllocationParameters(getOperation(), getDataModel().getSelectedYear(), getDataModel().getSelectedVersion(), panel.getSelectedEmployees(), panel.getOTType(), panel.getHours());
     }
 
+    private void showAccessNotice(boolean yearAccess, boolean versionAccess)
+    {
+        String notice = describeMissingAccess(yearAccess, versionAccess);
+        accessNotice.setText(notice);
+        accessNotice.setVisible(notice != null);
+    }
+
+    private static String describeMissingAccess(boolean yearAccess, boolean versionAccess)
+    {
+        // Null means that both levels suffice and there is nothing to explain.
+        if(yearAccess && versionAccess)
+            return null;
+        String target;
+        if(yearAccess)
+            target = "the selected version";
+        else if(versionAccess)
+            target = "the selected year";
+        else
+            target = "the selected year and the selected version";
+        return "Overtime cannot be allocated because your access to " + target + " is too low.";
+    }
+
     public void exit()
     {
         if(panel != null)
